Multi-page popups treat their timing badly. `PagedPopup.show` ignores the timeout it is given and always uses 1000 updates. When a page times out it simply disappears, and the chain is left half-finished. Every later page inherits whatever time the previous page had left, so a page opened late can vanish almost at once.

Wanted:
- `show` honours the caller's timeout, with 0 still meaning the usual 1000 updates.
- Every page gets that full time.
- A page that runs out of time moves on to the next page by itself.
- After the last page the popup and the active page are cleared cleanly.

The popup is built by `create` with a timeout that becomes `timeLeft`. Each update decrements `timeLeft` while it is positive. The popup removes itself from both screen sets once `timeLeft` is zero, or once its anchor's `popup` no longer points to it. For text that splits into more than one part, `show` makes page 0 the static `current`, stores the parts in `pages`, and attaches a `Widget2` that sends command 8000 (`constants[44]`). `onCommand` answers that command by creating a popup for the next page and re-pointing `current`.

The first weakness is in `show` itself. Both branches pass `constants[43]`, which is 1000, to `create`, and the `timeout` argument is never read. The doc comment even says so. A caller asking for a short or a never-expiring popup gets 1000 updates regardless.

The second weakness is in how pages are timed. `onCommand` creates the next page with `current.timeLeft`, the time the current page still has left. Nothing resets it. Take text that splits into three parts. Page 0 starts at 1000. If the player waits 900 updates before asking for the next page, page 1 starts with 100, and page 2 gets whatever is left of that.

Worse, if the player does not press at all, page 0 reaches zero and removes itself from the screen sets. `current` still points at it, though, with `timeLeft` 0. A later command then creates page 1 with a timeout of 0. On its first update `isPositive` is false and `isZero` is true, so it is removed at once, and the same happens to page 2. The chain can never be read after the first timeout. `current` also stays pointing at a dead popup until something like the menu code sets it to null.

What I want is a popup chain that behaves like a short dialogue:
- `show` honours the timeout it is given.
- Every page gets that same full time.
- When a page's time runs out, the chain moves on to the next page instead of stalling.
- After the last page, both `anchor.popup` and `current` are cleared.

The Widget2 command still advances early, exactly as before.

To give each page the same time, the popup needs to remember the per-page timeout separately from the countdown. `timeLeft` is consumed as it ticks, so it cannot serve. I add a private `pageTimeout` field. `show` sets it on page 0, and each new page copies it from the page before. Popups made directly through `create` leave it at 0, but they never have `pages` and are never `current`, so the field is not read for them.

For `show`, I map a timeout of 0 to `constants[43]` and pass everything else through unchanged. Passing 0 straight through would make a popup vanish on its first update. It would also make a multi-page popup flash through all its pages one per update, which nobody asking for "no particular timeout" wants. Mapping 0 to the default also means a caller that passes 0 today still sees 1000 updates. A negative timeout keeps its existing meaning in `update`: `timeLeft` never reaches zero, so those pages never expire and only the command moves them on. A positive value is used as given.

Advancing now happens from two places, the command and the timeout, so I move the body of `onCommand` into a private `advancePage` that works on `this`. `onCommand` calls `current.advancePage()`, which keeps the documented behaviour that a stale popup receiving the command still advances the active page. The only differences from the old body are:
- The new page is created with `pageTimeout` instead of the leftover `timeLeft`.
- `pageTimeout` is copied onto the new page.

The last-page branch still clears `anchor.popup` and `current`. Duplicating the old body into `update` would have given two copies of the page bookkeeping that could drift apart, so a shared method is the plainer choice.

In `update`, the hook goes after the countdown and before the removal check. It fires only when all of these hold:
- `timeLeft` is zero.
- This popup is `current`.
- The anchor is non-null and its `popup` is still this one.

The last condition matters. If some other popup has since taken over the same anchor, `current` may still name this page, and advancing it would re-point `anchor.popup` away from the newer popup and wipe it out. In that case the page just times out as before.

When the hook does run, the existing removal check does the rest in the same update. On a middle page, `create` has re-pointed `anchor.popup` to the new page, so the first clause removes the old one. On the last page, `anchor.popup` is now null, so the second clause removes it. The new page is added to `screenThree` during an update. That is probably safe, since `onCommand` already does this and `update` already removes elements. Whether the screen loop tolerates additions mid-iteration still has to be checked, but it is the same situation as today.

Because the chain can now end by itself, `current` can become null while the Widget2 is still able to send command 8000. The old `onCommand` would then dereference null. So the command branch now also requires `isNotNull(current)`. This is not a general guard: it covers exactly the state the new timeout path creates, and the same state already arises after pressing past the last page.

Here are the values for text that splits into three parts, shown with a timeout of 300 and never pressed:
- Today, page 0 lives 1000 updates and vanishes, and `current` stays set. A later press yields pages that disappear on their first update.
- With the new lines, page 0 counts 300 down to 0. On that update `advancePage` creates page 1 with `timeLeft` 300, and page 0 is removed. Page 1 runs 300 updates and hands over to page 2. After page 2's 300 updates, `anchor.popup` and `current` are both null and the last page is removed.

If the player presses after 100 updates of page 0, page 1 starts at 300 rather than inheriting 200.

A second case: `show` with timeout 0 on single-part text. Today it gets 1000 updates. With the new lines, 0 maps to `constants[43]`, so it still gets 1000. A timeout of 50 on single-part text gets 50 updates instead of 1000. That is the one change callers of `show` will notice: the argument now matters for every value except 0. I cannot tell from here whether existing callers pass meaningful values, which is why 0 stays on the old default.

Comments that the change makes false need updating:
- The class header, which only mentions the command advancing pages.
- The `show` doc, which says the argument is ignored.
- The `onCommand` doc, which says the new page keeps the remaining `timeLeft`.

The comments inside `update` about countdown and removal remain true as written.

Tests should pin down:
- `show` with timeout 0 gives `timeLeft` 1000, and with 50 gives 50.
- In a three-part chain, after exactly `pageTimeout` updates `current` is the page-1 popup with the full `pageTimeout`, and page 0 is no longer in `screenThree`.
- After the last page expires, `current` and `anchor.popup` are null.
- A command after that does not throw.
- A page whose anchor was taken over by another popup does not advance when it times out.
- A negative timeout never auto-advances, but still advances on the command.

@@ -4,7 +4,8 @@
  * the anchor through anchor.popup and adds it to screenThree. Each update follows the anchor,
  * counts down the timeout and slide-in, and removes the popup once the anchor points to another
  * popup or to none, or once time runs out. For multi-page text the static current holds the active
- * page, and a Widget2 command replaces it with a fresh popup for the next page. Every numeric
+ * page, and a Widget2 command, or the page's own timeout running out, replaces it with a fresh
+ * popup for the next page that starts again with the full page timeout. Every numeric
  * literal comes from the constants table, which must exist before any instance is made.
  */
 package game8;
@@ -36,8 +37,10 @@
     /**
      * The separator is rebuilt from two byte arrays through StringCodec on every call. A single
      * part gives a plain popup that is not stored in current. Otherwise page 0 becomes current,
-     * and a Widget2 sends command 8000 back to it to advance the page. Both branches use a timeout
-     * of 1000 updates, not the timeout argument.
+     * and a Widget2 sends command 8000 back to it to advance the page. Both branches use the
+     * timeout argument, except that 0 asks for the default of 1000 updates. A negative timeout
+     * never expires, so such pages only advance on the command. In a multi-page popup every page
+     * gets the same timeout, and a page that runs out of time moves on to the next one by itself.
      */
     public static void show(final String text, final int timeout, final Game anchor) {
         byte[] encodedBytes = new byte[constants[2]];
@@ -83,13 +86,16 @@
         keyBytes[constants[38]] = (byte) constants[39];
         keyBytes[constants[40]] = (byte) constants[1];
         keyBytes[constants[41]] = (byte) constants[42];
+        // A timeout of 0 keeps the default, so callers that do not care still get 1000 updates.
+        final int pageTimeout = isZero(timeout) ? constants[43] : timeout;
         String[] parts;
         if (isEqual((parts = CountdownFormatter.split(text, StringCodec.decode(encoded, StringCodec.fromBytes(keyBytes)), constants[1])).length, constants[3])) {
-            PagedPopup.create(parts[constants[1]], constants[43], anchor);
+            PagedPopup.create(parts[constants[1]], pageTimeout, anchor);
         } else {
-            PagedPopup.current = PagedPopup.create(parts[constants[1]], constants[43], anchor);
+            PagedPopup.current = PagedPopup.create(parts[constants[1]], pageTimeout, anchor);
             PagedPopup.current.page = constants[1];
             PagedPopup.current.pages = parts;
+            PagedPopup.current.pageTimeout = pageTimeout;
             PagedPopup.current.timer = new Widget2(Texts.nextPageLabel, PagedPopup.current, constants[44], null);
         }
     }
@@ -139,6 +145,11 @@
     private boolean enabled;
     private int timeLeft;
     private String[] pages;
+    /**
+     * Timeout handed to every page of a multi-page popup, so a later page does not inherit the
+     * time its predecessor had left. Only read on popups that have pages.
+     */
+    private int pageTimeout;
 
     private static int[] constants;
 
@@ -230,6 +241,15 @@
         if (isPositive(this.timeLeft)) this.timeLeft -= constants[3];
         if (isGreater(this.slide, constants[3])) this.slide -= constants[3];
 
+        // A page of the active multi-page popup that runs out of time moves on to the next page
+        // instead of just vanishing, as long as it is still the popup shown on its anchor. The new
+        // page re-points anchor.popup, and on the last page anchor.popup is cleared, so either way
+        // the removal check below retires this page in the same update.
+        if (isZero(this.timeLeft) && isSame(PagedPopup.current, this) && isNotNull(this.anchor)
+                && isSame(this.anchor.popup, this)) {
+            advancePage();
+        }
+
         // Removal is checked in three cases: the anchor now holds another popup, the anchor's
         // popup has been cleared, or the timer reached zero. With a null anchor, only the timer
         // can remove it.
@@ -268,27 +288,37 @@
 
     /**
      * Works on the static current, not on this, so a stale popup receiving the command still
-     * advances the active page. Past the last page, clearing anchor.popup makes the shown popup
-     * remove itself on its next update. Otherwise the new page keeps the remaining timeLeft and
-     * the same Widget2. Creating it re-points anchor.popup, which retires the old page.
+     * advances the active page. Once the chain has ended, by command or by timeout, current is
+     * null and the command does nothing.
      */
     @Override
     public final void onCommand(final int commandId, final Object source) {
-        if (isEqual(commandId, constants[44])) {
-            int next = current.page;
-            next = next + constants[3];
-            if (isAtLeast(next, current.pages.length)) {
-                // end
-                current.anchor.popup = null;
-                current = null;
-                return;
-            }
-            final PagedPopup np = PagedPopup.create(current.pages[next], current.timeLeft, current.anchor);
-            np.page = next;
-            np.pages = current.pages;
-            np.timer = current.timer;
-            PagedPopup.current = np;
-        }
+        if (isEqual(commandId, constants[44]) && isNotNull(current)) {
+            current.advancePage();
+        }
+    }
+
+    /**
+     * Moves this chain on by one page. Past the last page, clearing anchor.popup makes the shown
+     * popup remove itself on its next update, and current is dropped. Otherwise the new page gets
+     * the full pageTimeout again and the same Widget2. Creating it re-points anchor.popup, which
+     * retires the old page.
+     */
+    private void advancePage() {
+        int next = this.page;
+        next = next + constants[3];
+        if (isAtLeast(next, this.pages.length)) {
+            // end
+            this.anchor.popup = null;
+            current = null;
+            return;
+        }
+        final PagedPopup np = PagedPopup.create(this.pages[next], this.pageTimeout, this.anchor);
+        np.page = next;
+        np.pages = this.pages;
+        np.pageTimeout = this.pageTimeout;
+        np.timer = this.timer;
+        PagedPopup.current = np;
     }
     // =========================================================================
     private static boolean isLess(int i, int i2) {
